In ClassMemberActionActivity, an action's title and its form are chosen separately from the same action number, so adding or reordering an action can pair a title with the wrong form. Keep each title and form together in one place, with unchanged behaviour.

The action number is interpreted twice in onCreate. First it indexes an array of five titles, and later a `when` maps the same number to a fragment. The two are written differently: the array relies on position, while the `when` names 1 to 4 and leaves 0 to its `else` branch. Only the comment above `renew` keeps them together, by asking that the numbers stay in step. If someone inserts a title in the middle and forgets the `when`, the code still compiles, and the user sees one action's title above another action's form.

I want one list in which each entry pairs the title with the code that creates its fragment, still indexed by `action`. Merging everything into a single `when` is the obvious alternative, but its `else` branch would quietly give an out-of-range number the renew form, whereas indexing the title array throws today. Indexing a list still throws. An enum would also work, but it would touch the launch functions and the way the number travels in the intent, which is more than this problem needs.

The second half of each pair has to be a lambda rather than a fragment. The title is needed on every creation, but a fragment is only needed when `savedInstanceState` is null. After recreation the restored fragment is kept, so building another would be wasteful. The adjust-lesson lambda reads `data.surplusHours`, and `data` is already assigned before the list is built. The comment above `renew` also has to change, because the numbers now follow the order of one list.

With action 2, the present code takes "转班" from the array and `ClassRenewFragment.newInstance(true)` from the `when`; the new code takes both from the third entry. With no action in the intent, the fallback 0 gives "续班" and `ClassRenewFragment.newInstance(false)` both before and after. A test should start each of the five actions and check the title together with the fragment in the container, including the flag that separates renew from change-class, and should check that recreation keeps the restored fragment.

@@ -32,8 +32,8 @@
         private const val REQUEST_CARD = 1
 
         /**
-         * The numbers 0 to 4 index the title array and the fragment choice in onCreate in the same
-         * order, so they must stay in step.
+         * The numbers 0 to 4 index the list of titles and forms in onCreate, so they must follow
+         * its order.
          */
         @JvmStatic fun renew(activity: Activity, data: MemberData) = start(activity, data, 0)
         @JvmStatic fun checkOut(activity: Activity, data: MemberData) = start(activity, data, 1)
@@ -63,7 +63,15 @@
         // A missing action falls back to 0, the renew form.
         val action = intent.getIntExtra(KEY_ACTION, 0)
         setErrorParamsWhenConstrainRoot(binding.contentLayout, binding.titleBar)
-        binding.titleBar.setTitleText(arrayOf("续班", "出班", "转班", "分课", "调整课时")[action])
+        // Renew and change-class share ClassRenewFragment; true selects the change-class form.
+        val (titleText, createFragment) = listOf(
+            "续班" to { ClassRenewFragment.newInstance(false) },
+            "出班" to { MemberOutFragment.create() },
+            "转班" to { ClassRenewFragment.newInstance(true) },
+            "分课" to { SplitClassFragment.newInstance() },
+            "调整课时" to { ClassAdjustFragment.newInstance(data.surplusHours) }
+        )[action]
+        binding.titleBar.setTitleText(titleText)
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
             override fun onTitleBackClicked() = finish()
@@ -75,16 +83,7 @@
         binding.label6.text = "剩余${data.surplusHours}课时"
         // Added only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            val fragment = when (action) {
-                1 -> MemberOutFragment.create()
-                // Renew and change-class share ClassRenewFragment; true selects the change-class
-                // form.
-                2 -> ClassRenewFragment.newInstance(true)
-                3 -> SplitClassFragment.newInstance()
-                4 -> ClassAdjustFragment.newInstance(data.surplusHours)
-                else -> ClassRenewFragment.newInstance(false)
-            }
-            supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(binding.container.id, createFragment()).commit()
         }
         // Passes the class id and class_member_id. Nothing happens if the container holds no
         // ClassMemberActionFragment.
